The stored search history only works cleanly for plain terms. A term with a comma in it, such as "x,y", is read back as separate pieces that never match the saved term. Saving it again and again makes the history grow past eight entries with each save and fill up with repeats. A term that starts or ends with a comma shows a blank row.

The history should always read back as at most eight non-blank, distinct entries, newest first. Both saving and reading should hold to this. Data already stored in the existing comma-joined form must still be read.

Today saveSearchHistory reads the stored string, splits it on commas and wraps the pieces in a list. It removes the first element equal to the new term, puts the term at the front, and drops the last element if the list has more than 8. Then it writes every element followed by a comma. getSearchHistory splits the same string on its own. It handles only one special case: a lone empty string from an empty store, which it clears. Neither side checks what the pieces look like, and the reader applies no limit at all.

The cap in the writer holds only if the stored string always splits back into the same number of entries that were written. The comment above it says so: one removal is enough because the list read back held at most 8. That premise fails whenever a saved term contains a comma. The term counts as one element when it is written but as several pieces when it is read back. The duplicate check compares the whole term against the split pieces, so it never matches either. Each save then adds one element and removes at most one, while the stored piece count climbs by at least one each time.

Here is the case of saving "x,y" three times into an empty store under the present lines. The first save splits "" into [""], finds no match, prepends the term and writes "x,y,,". The second save reads that back as [x, y], prepends "x,y" and writes "x,y,x,y,". The third save writes "x,y,x,y,x,y,", and getSearchHistory returns six entries made of three repeats. Once the list passes 8, every further save leaves one more piece than before, so the history grows without bound. A term like ",a" is written as ",a,…". On reading, it gives a leading empty string, and getSearchHistory passes that on as a blank row because it only clears a single lone empty entry.

I cannot change the stored format. It is a plain comma-joined string that existing installs already hold, and a history that can still read old data matters more than exactness for comma-containing terms. Escaping commas would introduce a new format and would not help strings that have already grown. The fix belongs on the read side. One shared reader should split the string, skip empty pieces, skip later repeats, and stop at the limit. Both saveSearchHistory and getSearchHistory should use it. Then the writer's premise becomes true again, because the list it starts from really holds at most the limit, so one removal after prepending still suffices. The writer's existing loop that removes the first match of the term also becomes enough, since the read list holds each entry once.

I also want the limit named once, so the writer's cap and the reader's cut agree. It goes in a private constant next to the other search-history constants, and the cap comparison uses it instead of a bare 8. The Chinese comment about keeping eight stays true.

One side effect is welcome. The writer's else branch has never run for an empty store, because splitting an empty string always gave one element. With the new reader, an empty store gives an empty list, so the else branch now runs on the first save and writes "a," instead of "a,,". Both read back as [a], so callers notice nothing except a tidier stored string.

Under the new lines, the "x,y" example works like this. The first save takes the else branch and writes "x,y,". The second save reads [x, y], finds no copy of "x,y", prepends it and writes "x,y,x,y,". The third save reads back [x, y] again, because the repeat pieces are skipped, and writes the same string. getSearchHistory returns [x, y]. The history stays bounded, and comma-containing terms still come back as pieces. The comment on the string-building loop already admits that, and I extend it to say that reading now drops empty and repeated pieces and keeps at most the limit.

There are edge cases to weigh. A stored string that already grew under the old code reads back as its first eight distinct non-empty pieces, newest first. The next save rewrites it within bounds, so old data heals on its own. A term made only of commas is not empty, so it is still saved. It reads back as nothing and might push the oldest real term out once. That behaviour is unchanged in kind, and I leave it alone rather than add a new rejection rule. I keep List.remove by index, not the term as an object, so the existing loop by index stays as it is. getSearchHistory still returns a Vector, built from the reader's list, and still logs the raw text first. deleteAllSearchHistory is untouched.

For plain single-character terms the behaviour matches today exactly. Saving "a" through "j" in order still leaves "j,i,h,g,f,e,d,c," stored. The read before the last save is [i…b], and adding j makes nine. The cap drops b, and getSearchHistory returns j down to c. The existing test expecting "jihgfedc" therefore keeps passing.

A test should pin down three things. Repeatedly saving a comma-containing term leaves getSearchHistory with at most eight distinct entries. A term with a leading or trailing comma produces no blank entry. A first save into an empty store reads back as exactly that one term. A further case can seed the preference with an over-long string holding repeats and check that reading caps it and removes the repeats before any new save.

@@ -30,6 +30,10 @@
      * comma, e.g. "b,a,c,".
      */
     private static final String SEARCH_HISTORY = "history_letter";
+    /**
+     * Most terms the search history keeps; older ones are dropped on save and ignored on read.
+     */
+    private static final int MAX_SEARCH_HISTORY = 8;
 
     public static String getUid() {
         return MMKVSharedPreference.getInstance().get("uid");
@@ -200,10 +204,9 @@
             return;
         }
         String text = sp.getString(SEARCH_HISTORY, "");
-        // String.split drops trailing empty strings, so the stored "b,a," gives [b, a]; an empty
-        // store gives [""], one empty entry.
-        String[] temp = text.split(",");
-        List<String> search_history = new ArrayList<>(Arrays.asList(temp));
+        // Only non-empty, distinct entries are read back, at most MAX_SEARCH_HISTORY of them, so
+        // an empty store gives an empty list and the else branch below writes the first term.
+        List<String> search_history = readSearchHistory(text);
         SharedPreferences.Editor et = sp.edit();
         if (search_history.size() > 0) {
             // Removes the earlier copy of the term so it moves to the front instead of appearing
@@ -218,13 +221,16 @@
             // 确保最新的在最前面
             search_history.add(0, letter);
             // 这里只记录8条
-            if (search_history.size() > 8) {
-                // One removal is enough: the list read back held at most 8 entries, so it holds at
-                // most 9 here, and dropping the last discards the oldest term.
+            if (search_history.size() > MAX_SEARCH_HISTORY) {
+                // One removal is enough: the list read back holds at most MAX_SEARCH_HISTORY
+                // entries, so it holds at most one more here, and dropping the last discards the
+                // oldest term.
                 search_history.remove(search_history.size() - 1);
             }
             // Puts a comma after every entry, e.g. [b, a, c] becomes "b,a,c,"; a term that itself
-            // contains a comma therefore reads back as several entries.
+            // contains a comma therefore reads back as several entries, though reading skips
+            // empty and repeated pieces and keeps at most MAX_SEARCH_HISTORY, so the history
+            // cannot grow past that.
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < search_history.size(); i++) {
                 sb.append(search_history.get(i) + ",");
@@ -253,15 +259,27 @@
 
         LogUtils.d("看看结果"+text);
 
-        String[] temp = text.split(",");
-
-        Vector<String> search_history = new Vector<>(Arrays.asList(temp));
-        // An empty store splits to one empty string, which is cleared so callers get an empty list
-        // instead of one blank entry.
-        if(search_history.size()==1&& search_history.get(0).equals("")){
-            search_history.clear();
-        }
-
+        // Empty pieces (an empty store, or a term that began or ended with a comma) and repeated
+        // pieces are left out, so callers never get a blank entry, and at most MAX_SEARCH_HISTORY
+        // entries come back.
+        return new Vector<>(readSearchHistory(text));
+    }
+
+    /**
+     * Splits the stored comma-joined history into its entries, newest first, skipping empty
+     * pieces and later repeats of an entry, and stopping after MAX_SEARCH_HISTORY entries.
+     */
+    private static List<String> readSearchHistory(String text) {
+        List<String> search_history = new ArrayList<>();
+        for (String e : text.split(",")) {
+            if (TextUtils.isEmpty(e) || search_history.contains(e)) {
+                continue;
+            }
+            search_history.add(e);
+            if (search_history.size() >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+        }
         return search_history;
     }
 
